When one request client is called more than once, the outcome of a later call can be mixed with leftovers from an earlier one: status, success flag, headers, text, trace id, stream. A fresh connection failure can then look like an old server reply, and the first-attempt URL switch is skipped. Two failures also go unreported: a missing algorithm while connecting, and a reply body that breaks off midway.

Each call should report only its own outcome, and both failures should count as failures with their exception kept. A call that never opened a connection should simply offer no stream.

The client is both the thing that runs a request and the thing that holds the answer, so whatever the getters say after `call` has to belong to that call. Today `call` begins by setting `messageException` to null and nothing else, and the comment beside it says outright that `statusCode` keeps any value from an earlier call until it is overwritten. Every other result value is in the same position: if a call stops early, nobody has touched it.

The status is where this does visible harm. In the catch for `IOException` and `RuntimeException`, a timeout always becomes -2, but any other failure becomes -1 only when `statusCode` is 0. That rule makes sense inside one call, where a non-zero value means the server has already answered. Across calls it breaks down, because the non-zero value may be from a request that finished long ago.

Take a client whose first call gets 503 and whose second call is refused while the index is still 1. Under the present lines the second call stores the `ConnectException` but leaves 503 in place. The switch condition needs a status of 0 or less, so it fails and the request stays on the unreachable address. With a clean start the status is 0 when the exception arrives, becomes -1, and the switch goes ahead, provided the reference has no overridden URI.

The missing network case feeds the same trap. `hasActiveNetwork` writes 15, which is also above zero, so a client that was offline once and then meets a refused connection keeps reporting 15 and does not switch either. The success flag is worse in principle: it is probably written only when a response arrives, so a 200 followed by a timeout would leave the flag true beside a status of -2.

The second gap is in the separate catch for `NoSuchAlgorithmException`. It logs and does nothing more. On a new client that leaves status 0 and no exception, which reads as if nothing had happened yet. On a reused one it leaves the whole previous answer standing. I want it to store the exception and give -1 like any other failure before a response. I do not want it to start switching URLs, though, since it does not do so now and another address would hardly supply a missing algorithm.

The third gap is the body. When reading the reply throws an `IOException`, the present catch only logs it, and `responseText` is never assigned because that happens after the loop. The status and the flag go on saying that all is well. `GetFileMetadataTask` checks `isSuccess()` and later hands its result to `completeTask`, so a body cut off halfway can probably travel on as a success with nothing parsed. That is this call's own outcome being misreported, so it belongs to the same piece of work.

My approach is two small private methods. `resetOutcome` puts the result fields back to where a new instance has them, and `call` runs it first. `recordFailure` holds the existing status rule, clears the success flag and stores the exception, and every failing path goes through it. With one place for starting and one for failing, a path that forgets half of the bookkeeping becomes much harder to write.

I did consider moving all the result fields into a holder object that is replaced on each call. It is attractive, since a forgotten field could not survive, but it would touch every getter for no difference in behaviour. The smaller alternative, setting only `statusCode` to 0 next to the exception, would repair the URL switch and leave the flag, headers, text and stream stale. Resetting the existing fields together sits between the two and keeps all public methods as they are.

What must not be reset matters as much. `GetObjectListTask` adds "max-keys" through `addRequestParams`, evidently ahead of the request, so clearing `requestParams` in `call` would drop it silently. The request headers, `usedToken` and the builder also describe what to send, and the builder may already be the switched one. `resetOutcome` therefore leaves all of these alone and deals only with the answer.

The connection is part of the answer too. If the second call stops for lack of network while `connection` still points at the first one, `getStream` could hand out an old error body. So I set it to null along with the cached stream. I do not close or disconnect either of them there, because a caller may still be reading the earlier reply. The price is that `disconnect` can no longer reach that earlier connection, though a second call that opens its own connection already replaces the reference today.

Setting the field to null has two consequences that I have to handle. `disconnect` checks the field and then reads it again, so if it is called from another thread while a new call begins, the second read could find null. A local copy closes that window. `getStream` would dereference null after a call that opened nothing, which is what happens today on a new client after such a failure. Returning null fits better, since the error stream may already be null according to the comment there.

In `hasActiveNetwork` the two offline branches do exactly the same thing, so I fold them into one and let it use `recordFailure`. The order inside is important: 15 has to be written before the failure is recorded, because then the status is no longer 0 and the shared rule leaves it alone. The message text and the `SocketException` type stay as they are, and a `SocketException` is not a `SocketTimeoutException`, so it cannot turn into -2.

Using the same rule for a broken body gives sensible numbers. If the server answered 200 and the connection is reset during the read, the status stays 200, the flag becomes false and the exception is available, where the present lines would give 200, true and null. If the read times out, the status becomes -2, as for any other timeout. No URL switch follows from here, because that decision is made only inside `call`. The file's opening comment promises non-positive codes for failures, which no longer covers this case, so I will reword it.

Tests should use a fake connection factory and call one client twice. After a 503 and then a refused connection I expect -1, no stored exception, empty headers and a switched URI; after a 200 and then no network I expect 15, `isSuccess()` false, and null from `getResponseText`, `getTraceId` and `getStream`. A factory that throws `NoSuchAlgorithmException` should give -1 with that exception and an unchanged URI. A body that throws partway should make `completeTask` fail. One more test should confirm that a parameter added before the first call is still sent on the second. It still has to be checked that no subclass reads an earlier reply while preparing its next request.

@@ -3,9 +3,11 @@
  * method, query parameters, headers, body and response handling through abstract hooks. call
  * checks connectivity, builds the URL from requestParams, opens the connection, applies builder
  * headers and then request headers, lets the subclass write a body, and records status, response
- * headers, content length and success. Failures become non-positive status codes plus a stored
- * exception, and a first-attempt failure may switch the request to another URL. Results are then
- * read on the same instance through getters, completeTask, receiveInputStream or getStream.
+ * headers, content length and success. A failure is stored as an exception, with a non-positive
+ * status code unless a status is already known, and a first-attempt failure may switch the request
+ * to another URL. Results are then read on the same instance through getters, completeTask,
+ * receiveInputStream or getStream, and always belong to the latest call: each call first discards
+ * the outcome of the one before it.
  */
 package com.huawei.agconnect.cloud.storage.core.net;
 
@@ -113,9 +115,9 @@
    */
   public void call(ClientCallConfig callConfig) {
     ReferenceConfig referenceConfig = ReferenceConfig.getInstance();
-    // Only the exception is reset; statusCode keeps any value from an earlier call on this
-    // instance until it is overwritten.
-    messageException = null;
+    // Nothing from an earlier call on this instance may show through, whichever way this one ends;
+    // the URL switch below also relies on statusCode being the status of this call alone.
+    resetOutcome();
     // Without a connected network the call stops with status 15 and a SocketException, and no
     // connection is opened.
     if (!hasActiveNetwork(builder.getContext())) {
@@ -141,14 +143,7 @@
               + ", uri:"
               + builder.getUri(),
           e);
-      // A timeout always becomes -2; other failures become -1 only when no status is recorded yet,
-      // so an existing status is kept.
-      if (e instanceof SocketTimeoutException) {
-        this.statusCode = -2;
-      } else if (this.statusCode == 0) {
-        this.statusCode = -1;
-      }
-      this.messageException = e;
+      recordFailure(e);
       // Only the first attempt with no HTTP status, on a reference without an overridden URI,
       // switches URL; e.g. a timeout at index 1 gives -2 and a switch. This call does not resend,
       // so the new URL is used by later calls.
@@ -165,7 +160,43 @@
               + ", uri:"
               + builder.getUri(),
           e);
-    }
+      // The platform lacks the algorithm whatever the address, so this failure never switches URL.
+      recordFailure(e);
+    }
+  }
+
+  /**
+   * Puts the outcome fields back to the values they have on a new instance. What describes the
+   * request, i.e. requestParams, requestHeaders, usedToken and builder, is kept, because callers
+   * fill it in before call.
+   */
+  private void resetOutcome() {
+    // The earlier connection and stream are only let go, not closed, since a caller may still be
+    // reading from them.
+    connection = null;
+    inputStream = null;
+    statusCode = 0;
+    isSuccess = false;
+    messageException = null;
+    responseHeaders = new HashMap<>();
+    responseText = null;
+    requestId = null;
+    contentLength = 0L;
+  }
+
+  /**
+   * Marks the current call as failed and keeps the exception. A timeout always becomes -2; other
+   * failures become -1 only when no status is recorded yet, so a status this call already has is
+   * kept.
+   */
+  private void recordFailure(Exception e) {
+    if (e instanceof SocketTimeoutException) {
+      statusCode = -2;
+    } else if (statusCode == 0) {
+      statusCode = -1;
+    }
+    isSuccess = false;
+    messageException = e;
   }
 
   protected abstract void setCustomParams();
@@ -337,6 +368,8 @@
       this.responseText = responseString;
     } catch (IOException e) {
       Log.e(TAG, "Failed to receive stream", e);
+      // A body that breaks off fails the call even after a 2xx status; responseText stays null.
+      recordFailure(e);
     } finally {
       this.close(inputStream);
       this.close(bufferedReader);
@@ -360,20 +393,15 @@
   private boolean hasActiveNetwork(Context context) {
     ConnectivityManager cm =
         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    if (null == cm) {
-      messageException = new SocketException("Network is unavailable");
-      statusCode = STATUS_CODE_NETWORK_NOT_AVAILABLE;
-      return false;
-    } else {
-      // 获取活动网络连接信息
-      NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-      if (networkInfo == null || !networkInfo.isConnected()) {
-        messageException = new SocketException("Network is unavailable");
-        statusCode = STATUS_CODE_NETWORK_NOT_AVAILABLE;
-        return false;
-      }
+    // 获取活动网络连接信息
+    NetworkInfo networkInfo = null == cm ? null : cm.getActiveNetworkInfo();
+    if (networkInfo != null && networkInfo.isConnected()) {
       return true;
     }
+    // The status is set first, so that recordFailure keeps it instead of writing -1.
+    statusCode = STATUS_CODE_NETWORK_NOT_AVAILABLE;
+    recordFailure(new SocketException("Network is unavailable"));
+    return false;
   }
 
   /**
@@ -452,8 +480,10 @@
   }
 
   public void disconnect() {
-    if (null != connection) {
-      connection.disconnect();
+    // Read once, because a call starting on another thread may set the field back to null.
+    HttpURLConnection current = connection;
+    if (null != current) {
+      current.disconnect();
     }
   }
 
@@ -464,6 +494,10 @@
    * @throws IOException {@link IOException}
    */
   public InputStream getStream() throws IOException {
+    // A call that stopped before opening a connection has neither a body nor an error stream.
+    if (connection == null) {
+      return null;
+    }
     // The stream is fetched once and cached: the body for a 2xx status, otherwise the error
     // stream, which HttpURLConnection may return as null.
     if (this.inputStream == null) {
